Every constant here shows one fixed wording: a label, a title, a placeholder, or the description an icon gives to screen readers. The only way to get that wording is to run the constant inside composition. Code that wants the same string for a snackbar, a semantics label or a check has to copy the literal, and the copies can drift. Nothing tells a caller whether a constant draws text or an icon either. Callers should be able to ask any constant, outside composition, what wording it carries and whether it is an icon. What the constants render must not change.

Today the class is a single `Function2` whose `variant` number picks one branch of a thirty-way switch in `invoke`. Each branch casts its first argument to `Composer`, checks the change flags, and then either emits exactly one element or skips the group. Sixteen branches call `TextKt.Text` with a literal and default styling. Thirteen call `IconComponents.Icon` with an icon source and a short content description. The default branch draws the star icon with a null description. The strings sit only as arguments inside those calls, so the one way to see them is to run the constant with a live composer.

That is the gap. These constants are shared across screens. A `x0.c_2` wraps `CANCEL_ICON`, `FamilyComposables` keeps `DELETE_NOTE_TITLE` and `DELETE_NOTE_MESSAGE` as bodies, and `StudySingletons` wraps several listening titles. If a screen wants to say "Delete Note?" anywhere outside the slot, for example as a semantics label on a container, it has to type the literal again. Nothing then links the two copies. A test that wants to confirm `CLOSE_LISTENING_ICON` still reads "Close listening" to accessibility services needs a composition harness just to pull one string out.

The second gap is kind. `isIcon` is not something a caller can learn today without reading the switch. The naming helps only in part: `FAVORITES_TEXT` and `SORT_ICON` say what they are, but `FamilyComposables` renames the constants to `childHeaderBody`, `loadingBody` and so on, and those names say nothing. A caller deciding whether to size a slot for an icon or for a line of text should be able to ask.

I want two plain, composition-free methods on the instance. `label()` returns the text literal for text variants and the content description for icon variants. `isIcon()` returns whether `invoke` draws an icon. Both switch on `variant` exactly as `invoke` does, with the same numbering. Both fall back to the star icon's behaviour in their `default`: `isIcon()` gives true and `label()` gives null, because the star is drawn with a null description.

The alternative the code suggests is to pull every literal into a static table indexed by variant and have each `invoke` branch read from it. Then the strings would exist once. But that means touching all thirty branches of `invoke`, and the branches are the part other screens depend on for what they render. A typo in an index would silently swap wording on a live screen. It would also put a table lookup inside the hot recomposition path for no rendering benefit. I prefer to leave `invoke` byte-for-byte the same and accept that `label()` repeats each string. I will say that in the comments next to the text branches and in the method's doc, so whoever edits a literal knows there is a second case to keep in step.

A third option is to return an enum or a small record describing kind and wording together. That adds a type for two facts, and callers would still need to unpack it. Two methods are simpler and match how lightweight the class is. The instance holds only `variant`, and these methods read only `variant`.

Mapping the cases carefully matters more than anything else here. Text variants are 0, 1, 2, 3, 5, 6, 8, 9, 10, 15, 16, 17, 19, 24, 26 and 28. Icon variants are 4, 7, 11, 12, 13, 14, 18, 20, 21, 22, 23, 25, 27 and the default. So `isIcon()` lists the sixteen text numbers and returns false, and everything else, including 29 and out-of-range numbers, returns true. That mirrors `invoke`, where any unmatched number lands in the star branch. Writing the text cases explicitly rather than the icon cases keeps the default aligned with `invoke`'s default, which is an icon.

For `label()`, a few cases need care. Variants 0 and 3 both carry "Playlist name". The comment on case 3 already notes that they render the same and that editing one branch leaves the other alone. The same holds for `label()`, so each keeps its own case rather than being folded together. Variant 13's description "Add tag" and variant 15's text "Add tag" are the same string, but one is an icon and one is text, and `isIcon()` is what tells them apart. Variant 11 is the only close-icon branch with a modifier. The modifier has no bearing on its description, so `label()` returns "Remove" like any other icon. Variant 10's long message is returned as the single string `invoke` passes. Line breaking belongs to layout, not to this accessor.

Two examples make the behaviour concrete. `CANCEL_ICON` has variant 7. Today `invoke` on it draws `CommonIcons.getCloseIcon()` described as "Cancel", and there is no other way to get that word. With the new methods, `invoke` draws exactly the same thing, `CANCEL_ICON.label()` returns "Cancel", and `CANCEL_ICON.isIcon()` returns true. The second example is a direct `new NoteScreenLabels(42)`. Today `invoke` falls into the default and draws the star with no description. Afterwards it still does, `label()` returns null, and `isIcon()` returns true, which is consistent with what is drawn. `PLAYLIST_NAME_PLACEHOLDER` gives "Playlist name" and false.

Returning null for the star is deliberate. It is exactly what `invoke` passes as the description, and inventing a word like "Favorite" here would be a claim about accessibility that the rendered icon does not make. Callers that want a non-null string can check for null. Only variant 29 and unmatched numbers produce it.

The comments have to follow the code. The class header says the instance holds no other state. That stays true, but I will add that `label` and `isIcon` expose the wording and kind outside composition. The note on the constants says renumbering changes what a constant renders. It now also changes what the two methods report, and the three switches share the 0 to 28 numbering with 29 in their defaults. The `variant` field's doc calls it the only input to `invoke`'s choice, and it is now the only input to all three. The comment on the default branch gains a sentence on the null label and the true `isIcon`. The comment above case 1, which says the literal is the only thing that differs between text branches, gains a reminder that `label()` repeats each literal.

Nothing a caller uses today changes. `invoke` is untouched, every constant keeps its number, and the constructor and public `variant` field stay as they are. So every place that wraps a constant in `x0.c_2` or holds it in a local still compiles and renders the same. The new methods are `public final` like `invoke` and need no imports, since they return only `boolean` and `String`.

A test should walk all thirty constants and pin `label()` to the literal each `invoke` branch passes, and `isIcon()` to whether that branch calls `Icon` or `Text`. It should also cover an out-of-range variant such as 42 or -1, expecting null and true, and check that variants 0 and 3 report the same string while 13 and 15 report the same string with different kinds. If someone later edits a literal in `invoke` and forgets the accessor, a test that composes each constant and compares the emitted text or description with `label()` would catch the drift. That test is worth writing once a composition harness exists.

@@ -4,7 +4,9 @@
  * branch of invoke. The instance holds no other state, so the same object can fill any number of
  * slots. invoke casts its first argument to the Composer and its second to the change flags. It
  * then emits its one element, or skips the group when the flags report no change and the composer
- * may skip.
+ * may skip. Outside composition, label returns the text a constant shows or the description its
+ * icon carries, and isIcon tells the two kinds apart, so the same wording can be reused or
+ * checked without running invoke.
  */
 package app.ui.screens;
 
@@ -24,8 +26,8 @@
 public final class NoteScreenLabels implements Function2 {
     /**
      * A constant is tied to its content only through the number passed here. Renumbering a
-     * constant changes what it renders. Numbers 0 to 28 each have their own case, and 29 is served
-     * by default.
+     * constant changes what it renders and what label and isIcon report. Numbers 0 to 28 each have
+     * their own case in all three switches, and 29 is served by their defaults.
      */
     public static final NoteScreenLabels PLAYLIST_NAME_LABEL = new NoteScreenLabels(0);
     public static final NoteScreenLabels RENAME_PLAYLIST_TITLE = new NoteScreenLabels(1);
@@ -58,13 +60,111 @@
     public static final NoteScreenLabels SEARCH_NOTES_PLACEHOLDER = new NoteScreenLabels(28);
     public static final NoteScreenLabels STAR_ICON = new NoteScreenLabels(29);
     /**
-     * The only input to invoke's choice. Any value outside 0 to 28, including one from a direct
-     * constructor call, renders the star icon of the default branch.
+     * The only input to the choice made by invoke, label and isIcon. Any value outside 0 to 28,
+     * including one from a direct constructor call, renders the star icon of the default branch.
      */
     public final int variant;
 
     public NoteScreenLabels(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether invoke draws an icon for this variant rather than a text. Unmatched numbers
+     * follow invoke's default branch, which draws the star icon, so they report true.
+     */
+    public final boolean isIcon() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the literal a text variant shows, or the content description an icon variant
+     * passes to Icon. The star icon of the default branch has no description, so variant 29 and
+     * any unmatched number give null. Each string must match the one in the same case of invoke.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Playlist name";
+            case 1:
+                return "Rename playlist";
+            case 2:
+                return "Offline listening";
+            case 3:
+                return "Playlist name";
+            case 4:
+                return "Close listening";
+            case 5:
+                return "Chapter queue and playlists";
+            case 6:
+                return "Listening options";
+            case 7:
+                return "Cancel";
+            case 8:
+                return "e.g., prayer, study, reflection";
+            case 9:
+                return "Your note";
+            case 10:
+                return "Are you sure you want to delete this note? This action cannot be undone.";
+            case 11:
+                return "Remove";
+            case 12:
+                return "Delete";
+            case 13:
+                return "Add tag";
+            case 14:
+                return "Warning";
+            case 15:
+                return "Add tag";
+            case 16:
+                return "Write your thoughts, reflections, or insights...";
+            case 17:
+                return "Delete Note?";
+            case 18:
+                return "Back";
+            case 19:
+                return "Export Notes";
+            case 20:
+                return "Create Note";
+            case 21:
+                return "Close";
+            case 22:
+                return "Search";
+            case 23:
+                return "Export filtered notes";
+            case 24:
+                return "Filter Notes";
+            case 25:
+                return "Sort";
+            case 26:
+                return "Favorites";
+            case 27:
+                return "Clear";
+            case 28:
+                return "Search notes...";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +182,8 @@
                 }
                 return Unit.INSTANCE;
             // Text branches pass null or zero for every styling argument and the same flags 6, 0
-            // and 262142. The literal is the only thing that differs between them.
+            // and 262142. The literal is the only thing that differs between them. label repeats
+            // each literal, so a changed literal needs the matching case there too.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -102,7 +203,8 @@
                 }
                 return Unit.INSTANCE;
             // Emits the same literal as case 0, so the two constants render the same. Editing one
-            // branch leaves the other unchanged.
+            // branch leaves the other unchanged. label also gives the same string for both, each
+            // from its own case.
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
@@ -347,7 +449,8 @@
                 }
                 return Unit.INSTANCE;
             // Covers variant 29 and any other unmatched number. It draws the star icon with no
-            // description and the same 16-based modifier and 432/8 flags as case 11.
+            // description and the same 16-based modifier and 432/8 flags as case 11. Because it
+            // has no description, label returns null for these numbers while isIcon returns true.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
